The date field lets people pick any day its wheels can reach. A screen that only makes sense for past dates, or for an end date on or after a start date, cannot say so, and gets an unsuitable date back. Let the owner of a field set an earliest and a latest day, both inclusive and either one optional. Picks outside should land on the nearest allowed day, an empty field should open on one, and only allowed years should be offered. Reversed limits should be rejected. Loaded or code-set dates stay until a wheel is used, and fields without limits behave as today.

The field keeps its value in mCalendar, and two user paths write it without asking whether the day makes sense. The tap handler fills it with the current moment when the field is empty, and updateCalendar stores whatever the wheels add up to. Neither place has any notion of an allowed range, so the owner of the field can only inspect the result afterwards.

This matters in the program as it stands. FilterDateRangeHolder holds one of these fields for the start of a range and another for its end, and nothing in the field lets the holder say that the end should not fall before the start. I only supply the ability here; whether that holder should use it is a separate decision.

I want one call that takes both ends, setDateLimits, rather than two independent properties. With two setters, moving a range forward passes through a moment where the new earliest day lies after the old latest one, and I would have to accept a contradictory state or make callers mind the order. Taking both together lets me check them once. A null end means that side is open, and two nulls remove the limits.

If the latest day falls before the earliest, the call throws IllegalArgumentException through require, before either field is assigned. No day satisfies such a range, and quietly swapping the ends would hide a mistake in the caller. The existing limits survive a rejected call because the check comes first.

The limits have to mean whole days, while the stored calendar carries a time of day. A plain comparison of instants would go wrong: a latest limit taken at 09:00 would refuse the same day picked at 14:00. So atTimeOf places the limit's day at the time of day of the calendar being checked, and only then do I compare. The same helper serves the order check, so two limits on one day are valid whichever has the later clock time.

That helper clones the calendar it compares with instead of asking for a default one. The calendars here are created with the language's locale, which may bring a different calendar system, and comparing year, month and day numbers between two systems would be meaningless. A clone with its time set to the limit keeps the system and the time zone, and the comparison itself is between instants.

moveIntoLimits then returns the calendar it is given when it fits, or the nearest end when it does not. With both limits null it returns its argument untouched, so a field without limits stores exactly what it stores now, both on opening and after a wheel change.

Take a field whose latest day is 15 June 2024, used on that day. The user sets the wheels to December 25 with the year wheel at 119. The year shift is 119 + 1 - 120 = 0, so the present lines store 25 December 2024. With the limit in place the calendar lies after 15 June 2024 at the same time of day, so 15 June 2024 is stored. The updateDateViews call that follows then moves the wheels and texts to that day, so the user sees the correction at once.

Opening matters just as much. If the latest day is 10 March 2020 and the field is empty, the present lines put 15 June 2024 into mCalendar, and the comment there says this date is submitted even if no wheel is moved. Correcting only wheel picks would let a forbidden day through with a single tap. Sending the starting moment through moveIntoLimits gives 10 March 2020 instead, with the current time of day.

Snapping back is enough for months and days, because which of them are allowed depends on the other wheels. The years are different: a year wholly outside the range can never be right, so the year wheel should not offer it. updateYearWheelRange narrows the wheel by its minimum and maximum while leaving the meaning of its value alone. That is important, since updateCalendar reads picker.value + 1 - YEARS_BACK as an offset from the current year. With an earliest day in 2020 and a latest in 2024, seen from 2024, the indexes run from 115 to 119 and five labels are needed.

NumberPicker looks labels up relative to its minimum, so I clear the labels before changing the bounds and assign an array of the matching length afterwards. Leaving the old array in place would show the wrong years, and assigning a short one too early could run past its end. I also turn wrapping off again last, because changing the bounds can affect it on some platform versions. Limits beyond what the wheel holds are coerced to its first or last index.

The index calculation already exists in updateDateViews, as the result of DateTimeUtils.getYearsDiffs plus YEARS_BACK minus one. I move it into getYearIndex and use it for both the wheel position and the wheel bounds, so the two cannot drift apart. I am relying on getYearsDiffs to count calendar years, which the present comment about a difference of 0 giving 119 suggests; that still deserves a check for dates on either side of New Year.

Dates that arrive by other routes are a deliberate exception. The calendar property still stores what it is given, and setDateLimits does not rewrite a date already held, because altering a saved value without any user action would be worse than showing an old one. For such a date the texts stay truthful while the year wheel rests at its nearest offered year, and the next wheel change brings the date inside. After setting the limits I call updateDateViews, so the wheel returns to the right year when a range is widened; with no date it returns early.

Tests should pin both inclusive ends with limits at different clock times, a pick beyond each end, and opening an empty field whose limits exclude today. They should also cover equal-day limits, a reversed pair that throws and leaves the earlier limits in force, and an out-of-range date set through calendar that survives until a wheel moves. For the year wheel, I would check the first and last labels after narrowing, and that passing null for both ends brings the full list back.

@@ -6,6 +6,8 @@
  * switches the rows between editable and read-only display. setStyles applies the model's styles
  * to the content, title and text views, and it runs again on every read-only state change.
  * getSubmitData turns the calendar back into a string, or an empty one when no date is set.
+ * setDateLimits restricts the days the user can pick; dates that come from data or from the
+ * calendar property are not restricted.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form
 
@@ -77,6 +79,16 @@
      */
     private var mCalendar: Calendar? = null
     /**
+     * First day the user may pick, or null when there is no lower limit. Only its day counts, the
+     * time of day is ignored.
+     */
+    private var mEarliestDate: Date? = null
+    /**
+     * Last day the user may pick, or null when there is no upper limit. Only its day counts, the
+     * time of day is ignored.
+     */
+    private var mLatestDate: Date? = null
+    /**
      * Notified by showEdit before the wheels become visible.
      */
     private var mOnEditShowListener: OnEditOpenListener? = null
@@ -175,10 +187,11 @@
                     hideEdit()
                 else {
                     // On the first open with no date, the wheels start at the current moment in
-                    // the language's locale, or the default locale. That date is stored at once,
+                    // the language's locale, or the default locale. If the limits exclude today,
+                    // they start at the nearest allowed day instead. That date is stored at once,
                     // so it is submitted even if no wheel is moved.
                     if (mCalendar == null)
-                        mCalendar = Calendar.getInstance(if (getCurrentLangsEntity().isPresent) getCurrentLangsEntity().get().locale else Locale.getDefault())
+                        mCalendar = moveIntoLimits(Calendar.getInstance(if (getCurrentLangsEntity().isPresent) getCurrentLangsEntity().get().locale else Locale.getDefault()))
                     mRemoveView.visibility = View.VISIBLE
                     updateDateViews()
                     showEdit()
@@ -345,13 +358,16 @@
                 2 -> calendar.add(Calendar.YEAR, picker.value + 1 - YEARS_BACK)
             }
         }
-        mCalendar = calendar
+        // A pick outside the limits becomes the nearest allowed day, and updateDateViews then
+        // moves the wheels there.
+        mCalendar = moveIntoLimits(calendar)
         updateDateViews()
     }
 
     /**
      * Returns early with no date. Otherwise it writes the formatted date to both texts and moves
-     * each wheel to match mCalendar.
+     * each wheel to match mCalendar. The year wheel stops at its nearest entry when the limits
+     * leave out the year of a date that was not picked by the user.
      */
     private fun updateDateViews() {
         if (mCalendar == null) return
@@ -364,9 +380,7 @@
                 // Calendar.MONTH is zero-based and is used directly as the wheel index.
                 0 -> picker.value = mCalendar!!.get(Calendar.MONTH)
                 1 -> picker.value = mCalendar!!.get(Calendar.DAY_OF_MONTH) - 1
-                // Mirrors the year shift in updateCalendar. A year difference of 0 puts the wheel
-                // at 0 + 120 - 1 = 119.
-                2 -> picker.value = DateTimeUtils.getYearsDiffs(mCalendar!!.timeInMillis, currentCalendar.timeInMillis) + YEARS_BACK - 1
+                2 -> picker.value = getYearIndex(mCalendar!!.timeInMillis, currentCalendar)
             }
         }
     }
@@ -397,7 +411,87 @@
     }
 
     /**
-     * The setter redraws both texts and the wheels when the new value is not null.
+     * Limits the days the user can pick. Both ends are inclusive whole days, and null leaves that
+     * end open. A pick outside the limits is moved to the nearest allowed day, and the year wheel
+     * offers only the allowed years. A date that is already set stays as it is until the user
+     * moves a wheel.
+     *
+     * @throws IllegalArgumentException if latest is on a day before earliest; the previous limits
+     * then stay in force
+     */
+    fun setDateLimits(earliest: Date?, latest: Date?) {
+        val now = Calendar.getInstance()
+        require(earliest == null || latest == null
+                || !atTimeOf(now, latest).before(atTimeOf(now, earliest))) {
+            "The latest date must not be before the earliest date"
+        }
+        mEarliestDate = earliest
+        mLatestDate = latest
+        updateYearWheelRange()
+        // Changing the wheel's range can move its value, so it is matched to the date again.
+        updateDateViews()
+    }
+
+    /**
+     * Returns the given calendar when its day is allowed, otherwise the nearest allowed day at the
+     * same time of day.
+     */
+    private fun moveIntoLimits(calendar: Calendar): Calendar {
+        val earliest = mEarliestDate?.let { atTimeOf(calendar, it) }
+        val latest = mLatestDate?.let { atTimeOf(calendar, it) }
+        return when {
+            earliest != null && calendar.before(earliest) -> earliest
+            latest != null && calendar.after(latest) -> latest
+            else -> calendar
+        }
+    }
+
+    /**
+     * The day of the given date at the time of day of moment. Comparing the result with moment
+     * therefore compares whole days. The clone keeps the calendar system and time zone of moment.
+     */
+    private fun atTimeOf(moment: Calendar, day: Date): Calendar {
+        val result = moment.clone() as Calendar
+        result.time = day
+        result.set(Calendar.HOUR_OF_DAY, moment.get(Calendar.HOUR_OF_DAY))
+        result.set(Calendar.MINUTE, moment.get(Calendar.MINUTE))
+        result.set(Calendar.SECOND, moment.get(Calendar.SECOND))
+        result.set(Calendar.MILLISECOND, moment.get(Calendar.MILLISECOND))
+        return result
+    }
+
+    /**
+     * Mirrors the year shift in updateCalendar. A year difference of 0 gives 0 + 120 - 1 = 119.
+     */
+    private fun getYearIndex(timeInMillis: Long, currentCalendar: Calendar): Int =
+        DateTimeUtils.getYearsDiffs(timeInMillis, currentCalendar.timeInMillis) + YEARS_BACK - 1
+
+    /**
+     * Shows only the years between the limits. The wheel's values stay adapter indexes, so the
+     * year shift in updateCalendar works for a narrowed wheel too.
+     */
+    private fun updateYearWheelRange() {
+        val currentCalendar = Calendar.getInstance()
+        val lastIndex = mAdapter.getItemCountAtPicker(YEAR_PICKER) - 1
+        val first = mEarliestDate?.let { getYearIndex(it.time, currentCalendar).coerceIn(0, lastIndex) } ?: 0
+        val last = mLatestDate?.let { getYearIndex(it.time, currentCalendar).coerceIn(0, lastIndex) } ?: lastIndex
+        val itemValues = arrayOfNulls<String>(last - first + 1)
+        for (i in itemValues.indices)
+            itemValues[i] = mAdapter.getValue(YEAR_PICKER, first + i)
+        val picker = mNumberPickerLayout.getChildAt(YEAR_PICKER) as NumberPicker
+        // NumberPicker reads labels relative to minValue, so the old ones are dropped before the
+        // range changes.
+        picker.displayedValues = null
+        picker.minValue = first
+        picker.maxValue = last
+        picker.displayedValues = itemValues
+        // A range change can turn wrapping on again.
+        picker.wrapSelectorWheel = false
+    }
+
+    /**
+     * The setter redraws both texts and the wheels when the new value is not null. It stores the
+     * value as given, even outside the limits of setDateLimits.
      */
     var calendar: Calendar?
         get() = mCalendar
@@ -548,6 +642,8 @@
         private const val DATE_FORMAT = "EEE, d MMM y"
         // The current year sits at index YEARS_BACK - 1 of the year picker
         private const val YEARS_BACK = 120
+        // Position of the year wheel among the pickers
+        private const val YEAR_PICKER = 2
     }
 
 }
